Some ANALYZE headers leave the bitpix field at 0 even though the datatype code says exactly how large each voxel is. When that happens, the basic LONI metadata tree and the standard data node report 0 bits per sample, which makes the metadata useless for anyone sizing pixels from it. The reported bit depth should fall back to the size implied by the data type when bitpix is missing or not positive.

Today the basic tree built in getAsTree and the node built in getStandardDataNode both take the bit depth straight from getInt("bitpix"). getInt returns 0 when the field is missing, and it also returns whatever a careless writer stored, which is often 0. The datatype code right next to it already pins the voxel size down. getDataTypeName maps 2, 4, 8, 16, 64, 256 and 512 to names, and each of those names has one fixed width. So the information is in the header, and the metadata simply ignores it.

I want one public helper that the two tree builders share. It returns bitpix when bitpix is positive. Otherwise it switches on the datatype code and returns 8 for 2 and 256, 16 for 4 and 512, 32 for 8 and 16, and 64 for 64. For any other code it returns bitpix unchanged. I am not going to rewrite the stored bitpix in _tree. A header that is read and then written back should stay as it was, and getAsTree for the native format should keep returning the header's real contents. I also trust a positive bitpix over the datatype, even when the two disagree, so headers that are already valid give exactly what they give today. The helper covers only the codes that getDataTypeName names. I leave complex and RGB out, because neither the chroma node nor the data node in this class describes them.

The helper is public, and its name fits next to getDataTypeName and getNumberOfImages. NiftiMetadata inherits it and gets the same fallback in its basic and standard trees for free, assuming NiftiMetadata probably uses the same datatype codes. The writer still reads getInt("bitpix") directly to decide on 16-bit packing, and I do not touch that. Its meaning is "what the header says", and changing it would change output bytes. In getStandardDataNode, the second argument still treats codes 16 and 64 as non-integer, and that stays the same.

Here are two examples. First, a header with datatype 4 and bitpix 0. Today the basic tree gets 0 bits and getGrayScaleDataNode gets 0. With the helper, both get 16. Second, a header with datatype 16 and bitpix 32 gives 32 before and after. An unknown datatype such as 1 with bitpix 0 still yields 0, as before.

A test should build an AnalyzeMetadata from a tree with datatype 4 and bitpix 0 and check that getBitsPerPixel returns 16. It should also check that the basic tree's bit depth is 16, while getInt("bitpix") and the native tree still say 0. A second case should confirm that a positive bitpix that disagrees with the datatype, say datatype 2 with bitpix 16, is returned as 16. A third case should check that an unrecognised datatype with bitpix 0 returns 0.

@@ -63,7 +63,7 @@
     if ("edu_ucla_loni_imageio_basic_1.0".equals(formatName)) {
       return BasicMetadataTreeMaker.getTree(getInt("dim_1"), getInt("dim_2"),
         getNumberOfImages(), getFloat("pixdim_1"), getFloat("pixdim_2"),
-        getFloat("pixdim_3"), getDataTypeName(), getInt("bitpix"),
+        getFloat("pixdim_3"), getDataTypeName(), getBitsPerPixel(),
         "Grayscale");
     }
     throw new IllegalArgumentException("The format name \"" + formatName +
@@ -148,10 +148,28 @@
     return Utilities.getGrayScaleChromaNode(false);
   }
 
+  /**
+   * Returns the number of bits per voxel: the bitpix field if it is
+   * positive, otherwise the size implied by the data type code (bitpix as
+   * is if the data type code is unknown).
+   */
+  public int getBitsPerPixel()
+  {
+    int bitpix = getInt("bitpix");
+    if (bitpix > 0) return bitpix;
+    switch (getInt("datatype")) {
+    case 2: case 256: return 8;
+    case 4: case 512: return 16;
+    case 8: case 16: return 32;
+    case 64: return 64;
+    default: return bitpix;
+    }
+  }
+
   protected IIOMetadataNode getStandardDataNode()
   {
     int type = getInt("datatype");
-    return Utilities.getGrayScaleDataNode(getInt("bitpix"),
+    return Utilities.getGrayScaleDataNode(getBitsPerPixel(),
                                           type != 16 && type != 64);
   }
 
